Simplify how a special subject content row works out its interaction count and its video marker. Today the rule that a missing or non-numeric string counts as zero is written out three times, for comments, likes and media type. The count text is assigned in two separate branches, and the numbers 999 and 2 sit bare in the conditions. We want the zero rule stated once, the count wording settled in one spot, and the numbers to explain themselves, so that later changes are safe. What each row shows must stay exactly as it is.

The content row does three small string conversions in a row. `commentCount` and `likes` each go through `?.toIntOrNull() ?: 0`, and a few lines further down `mediaType` goes through the same expression. It is one rule, that a null or unparsable string counts as 0, but the code's comments state it separately, once for the two counts and once for the media type. If someone decides that one of these fields should tolerate something else, they have to notice the other two copies and decide whether those should follow.

The count itself is also wordier than it needs to be. `num1` and `num2` are names that say nothing, they exist only to be summed, and then an if/else assigns `tvInteractCount.text` in both arms with only the string differing. The threshold 999 and the media type 2 are plain literals, the second explained only by a trailing comment. None of this is wrong at runtime, but it buries a simple binding step under arithmetic and formatting.

I want the binding code to say only which text goes into which view. So the sum and its wording go into a private `interactCountText`, which takes the `ContentItem` and returns the string, and the conversion goes into a private `toIntOrZero` extension on `String?`. Making the receiver nullable matters: the caller then needs no safe call, and the null case and the non-numeric case are handled in the same expression. The two literals become private constants, `MAX_SHOWN_INTERACT_TOTAL` and `MEDIA_TYPE_VIDEO`, so each condition reads as what it means.

I considered going further with the visibility part. The `visible()` and `gone()` pair could be folded into a helper that takes a boolean, but it is used for one icon only, and both branches must keep setting visibility so that a recycled row does not hold a stale marker. The plain if/else shows that clearly, so I keep it and change only its condition. It is also tempting to drop the count text altogether, since `tvInteractCount.gone()` runs straight after it is set. That would be a decision about the screen and not a simplification, so the text is still written and the view is still hidden.

The values come out the same. With "12" comments and "30" likes, the present lines get 12 and 30, total 42, and take the first arm to write "42+". The new function adds the same two numbers, finds 42 within the limit and returns "42+". With "600" comments and "400" likes the total is 1000, which fails `total <= 999`, so both forms give "9999+". The boundary is inclusive in both, so a total of exactly 999 still reads "999+".

The odd cases hold too. A null `commentCount` with `likes` of "abc" gives 0 plus 0 and the text "0+" before and after. The addition is still plain `Int` addition, so extremely large counts would wrap just as they do today; I leave that alone because changing it would alter results. The jump from "999+" to "9999+" looks peculiar, yet the existing Chinese comment states it as the intended display, so I carry that comment along with the wording and do not reinterpret it. For the icon, a `mediaType` of "2" shows it, while null, "video" or "1" hide it, as now.

Both helpers are private to the class, so callers see no new surface. A test would therefore have to bind a content row and look at the views: the text for totals of 42, 999 and 1000, the text for a null and a non-numeric count, and the count view being gone in every case. For the marker it should bind a video item and then a non-video item to the same holder and check that the icon disappears, since that pins down the recycling behaviour the if/else protects.

@@ -15,6 +15,12 @@
 import com.cyvalin.core.ext.loadImage
 import com.cyvalin.core.ext.loadRoundCornerThumbImage
 import com.cyvalin.core.ext.visible
+
+// Media type of a video item (视频).
+private const val MEDIA_TYPE_VIDEO = 2
+
+// Highest interaction total that is still shown as its own number.
+private const val MAX_SHOWN_INTERACT_TOTAL = 999
 
 internal class SpecialSubjectDetailOnBind(
     private val activity: SpecialSubjectDetailActivity
@@ -38,26 +44,30 @@
             binding.userCard.setHeadImg(data.headImg)
             binding.userCard.setNickName(data.author)
 
-            // Both counts arrive as strings, and a null or non-numeric value counts as 0, so "12"
-            // comments and "30" likes give a total of 42.
-            val num1 = data.commentCount?.toIntOrNull() ?: 0
-            val num2 = data.likes?.toIntOrNull() ?: 0
-            val total = num1 + num2
-            if (total <= 999) {
-                binding.tvInteractCount.text = "$total+"// 大于999显示9999+
-            } else {
-                binding.tvInteractCount.text = "9999+"
-            }
+            binding.tvInteractCount.text = interactCountText(data)
             // The count text is written, but the view is hidden right after, whatever the total.
             binding.tvInteractCount.gone()
             // A missing or unparsable media type becomes 0 and hides the icon. Both branches set
             // visibility, so a recycled row never keeps a stale marker.
-            val type: Int = data.mediaType?.toIntOrNull() ?: 0
-            if (type == 2) {// 视频
+            if (data.mediaType.toIntOrZero() == MEDIA_TYPE_VIDEO) {
                 binding.ivVideoIcon.visible()
             } else {
                 binding.ivVideoIcon.gone()
             }
         }
     }
+
+    // The total is comments plus likes, so "12" comments and "30" likes give the text "42+".
+    private fun interactCountText(item: ContentItem): String {
+        val total = item.commentCount.toIntOrZero() + item.likes.toIntOrZero()
+        // 大于999显示9999+
+        return if (total <= MAX_SHOWN_INTERACT_TOTAL) {
+            "$total+"
+        } else {
+            "9999+"
+        }
+    }
+
+    // Counts and media type arrive as strings, and a null or non-numeric value counts as 0.
+    private fun String?.toIntOrZero(): Int = this?.toIntOrNull() ?: 0
 }
